The history list only lets you swipe a row to delete it. To reuse a reading elsewhere, such as a message, spreadsheet or another tool, you have to open the record and retype its L, A and B by hand.

Add a second swipe action that copies a row's Lab values to the clipboard and briefly confirms it. The copied text must match exactly what the row shows, including the light compensation applied to ColorReader records and the two-decimal rounding. Otherwise the pasted numbers would disagree with the screen.

Swipe-delete must keep working as it does now.

Each row in the list is built in the adapter's convert method. It creates a LAB from the record's "L", "A" and "B" fields using ColorSpaceHelper.illuminant. If the record's "Source" is "ColorReader", it runs the value through ClassFun.getInstance().LightCompensate with true. It then writes the three components with "%.2f" into textr, textg and textb and paints the row background from the same LAB. What the user reads on a row is therefore not the raw stored value but a compensated, rounded one.

The swipe menu has a single item. The creator adds one red delete item, and the menu click listener treats index 0 as delete and calls deleteRecord(position). The only other action on a row is tapping it, which opens the scan-colour screen through getMainActivity().openScanColorFragment. There is no way to take the numbers out of the history list itself.

The swipe menu is the natural home for copying. It already exists per row, is position-based, and works the same way as delete. A second SwipeMenuItem is cheap to add. The nav bar is not an option: the right button is already "清空" and the left one is "返回". Long-press would need a new listener with its own conventions, and it would collide with the swipe gesture on this list type, so I stay with the menu.

The menu library reports the index of the tapped item in the order items were added to the menu. I add the copy item after the delete item, so delete stays at index 0 and existing behaviour does not shift. Copy becomes index 1. The listener's comment says the creator adds a single item, so index 0 is delete. That becomes false, so I rewrite it to say delete comes first and copy second. Both branches return false, as the delete branch already does, so the menu closes after the action.

The copy item needs something to show. Delete uses R.drawable.ic_delete, but there is no copy icon I can rely on. SwipeMenuItem also supports a text title with its own size and colour, so I use the title "复制" in white on a blue background. I give it the same ConvertUtils.dp2px(90) width as delete so the two buttons line up.

The important decision is which numbers to copy. The stored fields differ from the screen for ColorReader records, because of the compensation. The tap-to-open path compensates the other way: it calls LightCompensate with false, and only for records that are not ColorReader. It also uses ColorSpaceHelper.colorSpace.getIlluminant() instead of ColorSpaceHelper.illuminant. If I copied raw fields or reused the click path, a user could see one number and paste another. The goal is that the clipboard matches the row, so the copy must follow the display branch exactly.

To guarantee that, I move the display computation into one private helper, displayLab(JSONObject). It builds the LAB with ColorSpaceHelper.illuminant and applies LightCompensate(lab, true) only for "ColorReader". Then I have convert call it. Copy calls the same helper, so the two cannot drift apart if someone later changes the compensation rule. The comment about ColorReader compensation moves into the helper with it. convert keeps a short comment saying the shown values, the background and the clipboard share one source. The background colour and the three text fields still come from the same lab variable, so rendering does not change. I leave the click handler's reverse compensation alone; it serves a different purpose and the task does not touch it.

The copy method takes the position and reads colorList.get(position), the same way deleteRecord does. The adapter shows colorList in order, so the position means the same thing for both actions. It formats "L: %.2f, A: %.2f, B: %.2f" with the same String.format style convert uses, without an explicit locale. On a device where the row shows a decimal comma, the clipboard gets a comma too, which is consistent with the screen. It then gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). context is already handed to SwipeMenuItem and MyAlertDialog, so it is a Context. The method sets a plain-text ClipData and shows a short Toast with the copied text. The user gets feedback without any dialog to dismiss.

Here is a worked example. Take a record whose Source is not "ColorReader", with L 52.3456, A -3.1 and B 12. Today the row shows 52.35, -3.10 and 12.00, and swiping offers only delete. With the new lines, the row looks identical. Swiping shows delete then 复制, and tapping 复制 puts "L: 52.35, A: -3.10, B: 12.00" on the clipboard. For a "ColorReader" record, the row shows the compensated components. The clipboard gets exactly those three rounded numbers, not the stored L, A and B.

There are a few edge cases. If a field is missing, Utility.myConvertDouble presumably yields the same default it yields for display today, so the copied text matches whatever the row shows. Copy does not modify colorList or the database, so pageIndex, totalRecords and the load-more arithmetic are unaffected. Calling copy right after a delete is safe because both use the current colorList indices. The menu's other behaviours, such as swiping closed or tapping outside, are the library's and do not change.

The change needs four imports: android.content.ClipData, ClipboardManager and Context, and android.widget.Toast. They all come from the platform the file already builds against. I add them alongside the existing android imports. Nothing public changes. HistoryFragment keeps its constructor, layoutId and the HistoryFragmentDelegate interface. The main delegate still creates it with new HistoryFragment(), and the tests that wait for it to be shown still find it the same way.

A test should pin down three things. Swiping a row and tapping menu index 1 should leave the formatted displayed values on the primary clip, for both a ColorReader and a non-ColorReader record. Index 0 should still delete the record from the list and the database. Finally, the text a row renders in textr, textg and textb should equal the numbers in the copied string for the same record. That last check is what the shared helper is meant to keep true.

@@ -8,10 +8,14 @@
  */
 package com.smart.android.smartcolor.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -112,6 +116,18 @@
             deleteItem.setIcon(R.drawable.ic_delete);
             // add to menu
             menu.addMenuItem(deleteItem);
+            // create "copy" item, added after delete so it sits at index 1
+            SwipeMenuItem copyItem = new SwipeMenuItem(context);
+            // set background
+            copyItem.setBackground(new ColorDrawable(Color.rgb(0x4A, 0x90, 0xE2)));
+            // set width
+            copyItem.setWidth(ConvertUtils.dp2px(90));
+            // set a title
+            copyItem.setTitle("复制");
+            copyItem.setTitleSize(16);
+            copyItem.setTitleColor(Color.WHITE);
+            // add to menu
+            menu.addMenuItem(copyItem);
         };
         // set creator
         listView.setMenuCreator(creator);
@@ -133,15 +149,9 @@
         (adapter = new CommonAdapter<JSONObject>(context, R.layout.layout_scanhistory_item) {
             @Override
             public void convert(CommonAdapter.ViewHolder holder, JSONObject item, int position) {
-                LAB lab = new LAB(ColorSpaceHelper.illuminant,
-                        Utility.myConvertDouble(item.get("L")),
-                        Utility.myConvertDouble(item.get("A")),
-                        Utility.myConvertDouble(item.get("B")));
-                // Only "ColorReader" rows are compensated here (with true). The shown L, A and B
-                // and the row background all come from the compensated value.
-                if ("ColorReader".equals(item.getString("Source"))) {
-                    lab = ClassFun.getInstance().LightCompensate(lab, true);
-                }
+                // The shown L, A and B and the row background all come from the same value that
+                // the copy action puts on the clipboard.
+                LAB lab = displayLab(item);
                 int color = ColorSpaceHelper.getInstance().Lab2Color(lab);
                 holder.setText(R.id.textr, String.format("%.2f", lab.getL()));
                 holder.setText(R.id.textg, String.format("%.2f", lab.getA()));
@@ -184,9 +194,14 @@
 
         // set MenuItemClickListener
         listView.setOnMenuItemClickListener((position, menu, index) -> {
-            // The menu creator adds a single item, so index 0 is the delete button.
+            // The menu creator adds delete first and copy second, so index 0 is the delete
+            // button and index 1 the copy button.
             if (index == 0) {
                 deleteRecord(position);
+                return false;
+            }
+            if (index == 1) {
+                copyRecord(position);
                 return false;
             }
             return false;
@@ -202,6 +217,30 @@
         adapter.setData(colorList);
     }
 
+    private void copyRecord(int position) {
+        // Copies the values exactly as the row shows them, compensated the same way and rounded
+        // to two decimals, so the pasted text matches what the user reads on screen.
+        JSONObject item = colorList.get(position);
+        LAB lab = displayLab(item);
+        String text = String.format("L: %.2f, A: %.2f, B: %.2f", lab.getL(), lab.getA(), lab.getB());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Lab", text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    private LAB displayLab(JSONObject item) {
+        LAB lab = new LAB(ColorSpaceHelper.illuminant,
+                Utility.myConvertDouble(item.get("L")),
+                Utility.myConvertDouble(item.get("A")),
+                Utility.myConvertDouble(item.get("B")));
+        // Only "ColorReader" rows are compensated here (with true), for both the row display and
+        // the copied text.
+        if ("ColorReader".equals(item.getString("Source"))) {
+            lab = ClassFun.getInstance().LightCompensate(lab, true);
+        }
+        return lab;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_history;
